When scanning goes wrong, the scanner page leaves no trace. A camera failure shows a toast and drops the exception. A scan that never finds a code keeps retrying in silence, so a preview that delivers no frames looks the same as one whose codes cannot be read. Log enough to tell these cases apart: why the camera failed, what frames arrive, how a long scan is progressing, and how it ended. Keep the log readable at preview frame rate, and never write the scanned text to it. What users and calling pages see must not change.

The scanner has two ways to disappoint a user, and neither leaves evidence. In surfaceCreated, everything from Camera.open() to startPreview() sits under one catch (Exception e), which shows a toast and finishes. The exception is never used. In onPreviewFrame, a ReaderException simply arms the one-shot callback again. Someone can hold the phone over a code for a minute and the log says nothing about what the reader saw.

For the camera failure, the exception itself is the most useful thing, so I log it with its stack trace before the toast. I also want the message to say how far setup got. mCamera already tells me: it is assigned directly from Camera.open(), so if it is still null in the catch, no camera was obtained. That covers open() throwing and also open() returning null on a device without a back camera, where the next call on mCamera raises a NullPointerException. If mCamera is non-null, the camera opened and a later preview step failed. Two messages are enough, and the trace fills in the rest.

For the silent retry, the exception type matters more than it first appears. ZXing's ReaderException has several subclasses. NotFoundException means the reader saw nothing shaped like a QR code, while the checksum and format variants mean it located something code-like and could not make sense of it. The first suggests aim, distance or focus; the second suggests a damaged, blurred or badly lit code. The present catch treats them alike, which is right for retrying but loses the distinction for diagnosis. I keep the single catch and count the frames that fail with anything other than NotFoundException.

Logging every failed frame would be the simplest approach, and I reject it. The callback is re-armed after each miss, so a preview can produce many failures per second and would bury everything else. Instead I keep a frame counter and write one progress line every 50 frames, at debug level. The line carries the running totals and the simple class name of the latest exception, which is enough to see a trend.

The first frame deserves its own line. The luminance source is built from size.width and size.height over data, so the preview size and the buffer length are the facts to have when nothing decodes. For a 1280x720 NV21 frame I expect 1382400 bytes, and the line reads "first frame: 1280x720, 1382400 bytes". If that line is missing although the page was opened and no camera error was logged, the preview is delivering no frames at all, which is the case that cannot be told apart today.

I could log the preview size in surfaceCreated instead, right after the preview starts. That would add a getParameters() call inside the try, and if it threw, a camera that works now would end in the toast and a closed page. onPreviewFrame already reads the size, so logging it there adds no camera call and no new way to fail.

The counters and the start time have to be reset whenever a surface is created, not just initialised with the activity. The surface can be destroyed and created again when the user leaves the page and returns, and totals from the earlier preview would make the second one misleading. I reset before the try, so that even when setup fails halfway the teardown line reports zero frames and a sensible elapsed time. I use SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it.

Take a scan where 120 frames fail, three of them with a checksum error, and frame 121 decodes. Under the present lines the log gets nothing from this class. Under the new lines it gets the first-frame line, progress lines at frames 50 and 100, then "code read: 121 frames, 3 with an unreadable code" with the elapsed milliseconds, and the same totals again when the surface goes away. If the user gives up after 120 frames, only the "preview stopped" line closes the story, and the absence of "code read" shows how it ended.

For a camera that another app is holding, Camera.open() throws a RuntimeException. Today that yields only the toast. With the change, the log also carries "no camera was opened" at error level with that exception, and then the same toast and finish() follow. If setPreviewDisplay throws instead, the message says that the camera opened but its preview did not start.

The decoded text stays out of the log on purpose. A QR code can carry a login link or a token, and device logs get attached to reports. Recording that a code was read, with the totals, answers the diagnostic question. The result itself still goes back under result_content with RESULT_OK, so the debug H5 history page, which starts this activity with an explicit intent, gets what it gets now.

A test should pin down the quiet parts as much as the new lines. Feeding 49 blank frames should give no progress line, and the fiftieth should give exactly one. A frame holding a real code should set the same result as before, with none of its text in the log. A second surface creation should start counting from zero. The preview callback normally arrives on the thread that opened the camera, here the main thread, so plain int fields should be enough for the counters.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +28,25 @@
  * 扫二维码：后置相机的预览逐帧识别，认出的文字以 result_content 交回打开它的页面；打不开相机就关掉页面
  */
 public class ScannerActivity extends XesActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "ScannerActivity";
+    /**
+     * While nothing is decoded, one progress line is logged per this many frames.
+     */
+    private static final int LOG_EVERY_FRAMES = 50;
+
+    /**
+     * Frames received since the surface was last created.
+     */
+    private int mFrameCount;
+    /**
+     * Those of the frames in which the reader located a code but could not read it.
+     */
+    private int mUnreadableCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the surface was last created.
+     */
+    private long mScanStartTime;
 
     /**
      * The camera is only non-null between a successful surfaceCreated and surfaceDestroyed.
@@ -47,6 +69,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can be created again when the user returns, so each preview counts from zero.
+        mFrameCount = 0;
+        mUnreadableCount = 0;
+        mScanStartTime = SystemClock.elapsedRealtime();
         try {
             mCamera = Camera.open();
             // This only rotates what is shown on screen. The frame bytes given to onPreviewFrame
@@ -58,6 +84,9 @@
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
+            // mCamera is still null if Camera.open() threw, or returned null for want of a back
+            // camera. Otherwise a later preview step failed.
+            Log.e(TAG, mCamera == null ? "no camera was opened" : "camera opened, but its preview did not start", e);
             XesToastUtils.showToast("打开相机失败");
             finish();
         }
@@ -71,6 +100,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // mCamera is set to null after release, so a second destroy skips the block.
         if (mCamera != null) {
+            Log.i(TAG, "preview stopped: " + scanStats());
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -83,6 +113,10 @@
         // The preview size is read for every frame, and the source is sized from it. For example,
         // at 1280x720 the source covers the first 921,600 bytes of data.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameCount++;
+        if (mFrameCount == 1) {
+            Log.i(TAG, "first frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+        }
         try {
             // 预览帧是 NV21，前 width*height 字节即亮度
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -92,10 +126,28 @@
             Intent intent = new Intent();
             intent.putExtra("result_content", text);
             setResult(RESULT_OK, intent);
+            // The text itself is not logged, because a code may carry a login link or a token.
+            Log.i(TAG, "code read: " + scanStats());
             finish();
         } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
+            // NotFoundException means nothing like a code was seen. The other kinds mean that a
+            // code was located but its content could not be read.
+            if (!(e instanceof NotFoundException)) {
+                mUnreadableCount++;
+            }
+            if (mFrameCount % LOG_EVERY_FRAMES == 0) {
+                Log.d(TAG, "still scanning: " + scanStats() + ", last " + e.getClass().getSimpleName());
+            }
+            // 这一帧没有识别出二维码，等下一帧
             camera.setOneShotPreviewCallback(this);
         }
     }
+
+    /**
+     * The totals since the surface was last created, worded for the log.
+     */
+    private String scanStats() {
+        return mFrameCount + " frames, " + mUnreadableCount + " with an unreadable code, "
+                + (SystemClock.elapsedRealtime() - mScanStartTime) + " ms";
+    }
 }
